Decoding a login response breaks whenever the server leaves out one of the optional fields. The decoder is clearly meant to fall back to defaults: unauthenticated, no roles or resources, a never-usable start time and an already-passed expiry. In practice an absent `authenticated`, `vamf.auth.roles`, `vamf.auth.resources`, `nbf` or `exp` field makes it fail. An explicit JSON null in one of these fields ends in a ClassCastException instead. Absent or null fields should get those defaults. A field of the wrong type should be reported as a JSONException that names the field, not as a ClassCastException.

`decodeUserAuthentication` parses the response text into a `JSONObject` and then reads each field by hand. For `authenticated`, `nbf` and `exp` it writes `dataJson.get(key) == null ? default : cast`. For the two arrays it casts `dataJson.get(key)` to `JSONArray` and then checks that result against null. The string fields use a different pattern: `dataJson.isNull(key) ? null : (String)dataJson.get(key)`.

The trouble is that `JSONObject.get` never returns null. A missing key makes it throw a JSONException. A key that holds JSON null makes it return the `JSONObject.NULL` sentinel. Because the comparison is `==`, that sentinel is never equal to null either.

So the defaults written into those ternaries never apply. A response with no `authenticated` key fails at the first lookup. A response with `"exp": null` gets past the null check and then fails on `(Number)dataJson.get("exp")`, because the NULL sentinel is not a Number. The same holds for `"vamf.auth.roles": null`: the `if(rolesDataJsonArr != null)` guard is dead code, because the cast to `JSONArray` throws first.

The intent is still plain from the code. A missing `nbf` should be `Integer.MAX_VALUE` seconds, so the authentication is never yet usable. A missing `exp` should be 0, so it has already expired. A missing role or resource list should be an empty list. These are the safe choices for an authentication token, and I keep every one of them. Only the mechanism that is meant to reach them changes.

The string fields already handle absence correctly, because `isNull` returns true for both a missing key and JSON null. They still carry a blind `(String)` cast, though. A numeric `userId` would escape as a ClassCastException. ServerBridge calls `decodeUserAuthentication` on the response body, and probably handles JSONException as its "bad response" path. A ClassCastException is an unchecked surprise that most likely slips past that handling. So the other half of the task is that any field of the wrong type surfaces as a JSONException naming the key.

I could patch each line in place, swapping `get(...) == null` for `isNull(...)` and adding an `instanceof` test before each cast. That would leave the same three-part pattern copied ten times, with the two array loops duplicated word for word. Instead I move the reading into small static helpers next to the existing `jsonString`. `jsonBoolean` and `jsonNumber` take a fallback. `jsonOptionalString` returns null when the field is absent. `jsonStringList` returns an empty list when absent and otherwise copies the elements through `jsonString`. A private `wrongType` builds the exception text. The decode method then becomes a flat list of one call per field, and every field gets the same absence and type rules.

I considered the lenient `opt*` accessors on `JSONObject`, such as `optBoolean` and `optJSONArray`. They quietly turn a wrong type into a default. That would hide a malformed `vamf.auth.roles` as "no roles", or a string `exp` as "expired", without any sign that the response was bad. For authentication data I would rather reject a malformed response loudly than guess. So the helpers test with `isNull` for absence, use `instanceof` for type, and throw otherwise.

Element handling inside the arrays does not change. Each entry still goes through `jsonString(array.get(i))`, so a JSON null entry becomes a Java null in the list, and a non-string entry is still turned into its `toString()`. I am not tightening that, because the task is about the fields themselves. The helpers stay package-private static, like `jsonString`, so a test in the same package can exercise them directly. `wrongType` is private because it is only a message builder.

Here is a concrete case: `{"userId":"u1","firstName":"A","lastName":"B","middleName":null,"authenticated":true,"nbf":1478619549,"exp":1478664749}`, with no role or resource arrays. Today this throws a JSONException at `dataJson.get("vamf.auth.roles")`. After the change it yields a user with `authenticated` true, `roles` and `resources` both empty, `notBefore` at 1478619549000 ms and `expiresAt` at 1478664749000 ms. The same object with `"exp": null` added would still throw a JSONException at the roles lookup today. Afterwards `expiresAt` becomes `new Date(0)`, matching the existing default. An object with `"authenticated": "yes"` today throws a ClassCastException from the `(boolean)` cast. Afterwards it throws a JSONException whose message is "JSONObject[authenticated] is not a boolean.".

A fully well-formed response like the one in the method's comment decodes exactly as before. Strings, booleans, numbers and arrays take the same values. The `nbf * 1000` and `exp * 1000` conversion to `Date` and the `VamfUser` population are untouched. The constructor, the public fields and the method signature stay as they are, so VaAppFragment reading `userAuthentication.user` and ServerBridge calling `decodeUserAuthentication` compile and behave the same for valid input. Invalid JSON text still fails in the `JSONObject` constructor with a JSONException. The only observable differences are the task's own: defaults instead of exceptions for absent or null fields, and JSONException instead of ClassCastException for wrong types. I add an `@throws` line to the method's javadoc so the contract is written down.

The now-unused `rolesDataJsonArr` and `resourcesDataJsonArr` locals and the two "Access the nested JSON objects" comments go away with the loops. The nbf and exp comments are reworded to say what an absent value means. The closing comment that nbf and exp are in seconds since the epoch stays true.

Tests should pin down a few things. Each optional field, when absent and when set to JSON null, should give its default: false, null, an empty list, `Integer.MAX_VALUE` seconds for nbf and 0 for exp. A string, a boolean, a number and an array field each given a wrong type should throw JSONException rather than ClassCastException. An array containing a null entry should still produce a null element. Finally, the sample response from the method's comment should decode to the same dates and lists as it does now.

@@ -35,6 +35,7 @@
      * create user authentication from json
      * @param userAuthenticationJson json from server response
      * @return UserAuthentication object
+     * @throws JSONException if the text is not a json object or a field holds a value of the wrong type
      */
     public static UserAuthentication decodeUserAuthentication(String userAuthenticationJson) throws JSONException {
         //{ "userId": "...", "firstName": "...", "middleName": null, "lastName": "...",
@@ -43,44 +44,27 @@
         // "exp": 1478664749 }
         JSONObject dataJson = new JSONObject(userAuthenticationJson);
 
-        boolean authenticated = dataJson.get("authenticated")  == null ? false : (boolean)dataJson.get("authenticated");
+        boolean authenticated = jsonBoolean(dataJson, "authenticated", false);
 
-        String id = dataJson.isNull("userId") ? null : (String)dataJson.get("userId");
+        String id = jsonOptionalString(dataJson, "userId");
 
-        String firstName = dataJson.isNull("firstName") ? null : (String)dataJson.get("firstName");
+        String firstName = jsonOptionalString(dataJson, "firstName");
 
-        String middleName = dataJson.isNull("middleName") ? null : (String)dataJson.get("middleName");
+        String middleName = jsonOptionalString(dataJson, "middleName");
 
-        String lastName = dataJson.isNull("lastName") ? null : (String)dataJson.get("lastName");
+        String lastName = jsonOptionalString(dataJson, "lastName");
 
+        List<String> roles = jsonStringList(dataJson, "vamf.auth.roles");
 
-        List<String> roles = new ArrayList<>();
-        // Access the nested JSON objects
-        JSONArray rolesDataJsonArr =  (JSONArray)dataJson.get("vamf.auth.roles");
-        if(rolesDataJsonArr != null) {
-            for (int i=0; i < rolesDataJsonArr.length(); i++)
-            {
-                roles.add(jsonString(rolesDataJsonArr.get(i)));
-            }
-        }
+        List<String> resources = jsonStringList(dataJson, "vamf.auth.resources");
 
-        List<String> resources = new ArrayList<>();
-        // Access the nested JSON objects
-        JSONArray resourcesDataJsonArr =  (JSONArray)dataJson.get("vamf.auth.resources");
-        if(resourcesDataJsonArr != null) {
-            for (int i=0; i < resourcesDataJsonArr.length(); i++)
-            {
-                resources.add(jsonString(resourcesDataJsonArr.get(i)));
-            }
-        }
+        // nbf value, an absent value means the authentication is never usable
+        Number nbf = jsonNumber(dataJson, "nbf", Integer.MAX_VALUE);
 
-        // nbf value
-        Number nbf = (dataJson.get("nbf") == null ? Integer.MAX_VALUE : (Number)dataJson.get("nbf"));
+        // exp value, an absent value means the authentication has already expired
+        Number exp = jsonNumber(dataJson, "exp", 0);
 
-        // exp value
-        Number exp = (dataJson.get("exp") == null ? 0 : (Number)dataJson.get("exp"));
-
-        String authenticationAuthority = dataJson.isNull("authenticationAuthority") ? null : (String)dataJson.get("authenticationAuthority");
+        String authenticationAuthority = jsonOptionalString(dataJson, "authenticationAuthority");
 
         VamfUser user = new VamfUser();
         user.id = id;
@@ -111,4 +95,77 @@
         }
         return result;
     }
+
+    /**
+     * read a boolean field, using the fallback when the field is absent or null
+     * @param dataJson json object to read from
+     * @param key name of the field
+     * @param fallback value used when the field is absent or null
+     * @return boolean value
+     * @throws JSONException if the field holds something other than a boolean
+     */
+    static boolean jsonBoolean(JSONObject dataJson, String key, boolean fallback) throws JSONException
+    {
+        if(dataJson.isNull(key)) return fallback;
+        Object value = dataJson.get(key);
+        if(!(value instanceof Boolean)) throw wrongType(key, "a boolean");
+        return (Boolean)value;
+    }
+
+    /**
+     * read a number field, using the fallback when the field is absent or null
+     * @param dataJson json object to read from
+     * @param key name of the field
+     * @param fallback value used when the field is absent or null
+     * @return number value
+     * @throws JSONException if the field holds something other than a number
+     */
+    static Number jsonNumber(JSONObject dataJson, String key, Number fallback) throws JSONException
+    {
+        if(dataJson.isNull(key)) return fallback;
+        Object value = dataJson.get(key);
+        if(!(value instanceof Number)) throw wrongType(key, "a number");
+        return (Number)value;
+    }
+
+    /**
+     * read a string field, giving null when the field is absent or null
+     * @param dataJson json object to read from
+     * @param key name of the field
+     * @return string value or null
+     * @throws JSONException if the field holds something other than a string
+     */
+    static String jsonOptionalString(JSONObject dataJson, String key) throws JSONException
+    {
+        if(dataJson.isNull(key)) return null;
+        Object value = dataJson.get(key);
+        if(!(value instanceof String)) throw wrongType(key, "a string");
+        return (String)value;
+    }
+
+    /**
+     * read an array field as strings, giving an empty list when the field is absent or null
+     * @param dataJson json object to read from
+     * @param key name of the field
+     * @return list of the array entries converted with jsonString
+     * @throws JSONException if the field holds something other than an array
+     */
+    static List<String> jsonStringList(JSONObject dataJson, String key) throws JSONException
+    {
+        List<String> result = new ArrayList<>();
+        if(dataJson.isNull(key)) return result;
+        Object value = dataJson.get(key);
+        if(!(value instanceof JSONArray)) throw wrongType(key, "an array");
+        JSONArray array = (JSONArray)value;
+        for (int i=0; i < array.length(); i++)
+        {
+            result.add(jsonString(array.get(i)));
+        }
+        return result;
+    }
+
+    private static JSONException wrongType(String key, String expected)
+    {
+        return new JSONException("JSONObject[" + key + "] is not " + expected + ".");
+    }
 }
